The gift count popup positions itself by its total number of rows and ignores how much space there is above the anchor. With a long list of counts, or an anchor high on the screen, the requested position lies above the top of the visible area, so the list cannot sit above the anchor as intended. A list that is too long should stay inside the space above the anchor and scroll, and it should open with the currently selected count in view. Lists that already fit must keep their present size and position.

At the end of show(), the popup is placed with showAsDropDown and a negative vertical offset of adapter.itemCount * 36f + 36f dp. showAsDropDown measures that offset from the anchor's bottom edge, so the popup moves up by 36 dp for each row plus another 36 dp, which is probably meant to clear the anchor itself. Nothing in this calculation asks whether that much space exists. The offset grows with the list, while the distance between the anchor and the top of the visible area does not.

Take a screen where one dp is two pixels, with the anchor's bottom edge 1200 pixels below the top of the visible frame. Four rows give an offset of 180 dp, or 360 pixels, which fits easily. Thirty-one rows give 1152 dp, or 2304 pixels, so the requested top edge lies 1104 pixels above the visible frame. The platform then has to correct the position, and the list probably ends up over the anchor or cut off. BackpackPTGiftFragment passes its counts in as a list of numbers, so the row count is not a constant that the popup can rely on.

The remedy is to work out how many rows fit before placing the popup. The available room is the anchor's bottom edge on the screen minus the top of the window's visible display frame. Both values are in screen coordinates, so a status bar or a window that does not start at the top of the display is accounted for. Starting from adapter.itemCount, I lower the row count until its offset fits the room. I compare the same dpToPx result that is later handed to showAsDropDown, because dividing pixel values could disagree with it by a rounding error.

PopupWindow offers getMaxAvailableHeight, but it considers the space below the anchor as well as above, and this popup is meant to open upwards. Truncating the rows would also make the list fit, but it would hide counts that the user is entitled to choose. Since the content is already a RecyclerView, limiting the popup's height is enough to make the remaining rows reachable by scrolling. For the thirty-one rows above, fifteen rows need 1152 pixels and sixteen would need 1224, so the popup shows fifteen rows, with a height of 1080 pixels and an offset of 1152.

Once the list can scroll, the selected count may lie outside the first rows. When the height is limited, show() therefore scrolls to the row whose num equals selectedNum. The "other amount" row is skipped in that search, because its type is 1 and its num is not a count to match. If no row matches, including when selectedNum is null, the list goes to its first row instead of keeping an old scroll position. This needs access to the RecyclerView after init, so rvGiftNum becomes a property.

The height must be set on every call and not only when it is limited. The same popup object can be shown again with fewer rows or with the anchor in another place, and a pixel height left over from an earlier call would then be wrong. When every row fits, the height goes back to WRAP_CONTENT and the offset formula gives the same value as today, so four rows still use 360 pixels in the example.

Two extremes need care. If there is not even room for one row, the count stops at one, because a popup without rows would be useless. If the adapter holds no rows, the loop never runs, the count stays zero, and both the height and the 36 dp offset are what they are now. The 36 dp row height is already assumed by the present offset; I keep that assumption, although it still has to be checked against the row layout.

A test should pin down the four-row case with its unchanged offset and WRAP_CONTENT height, and the thirty-one-row case with fifteen rows. It should also show a long list and then a short one on the same popup, to prove that the height is reset. Finally, it should cover a selected count near the end of a long list, which must be in view on opening, and a null selection, which must open at the first row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 class GiftSendPopup(context: Context) : PopupWindow(context), View.OnClickListener,
     PopupWindow.OnDismissListener {
     private val adapter: GiftNumAdapter
+    private val rvGiftNum: RecyclerView
     private var callback: SelectionListener? = null
 
     /**
@@ -77,7 +79,7 @@
     init {
         adapter = GiftNumAdapter(context, this)
         // The inflated layout must have a RecyclerView as its root, or this cast throws.
-        val rvGiftNum = LayoutInflater.from(context).inflate(R.layout.layout_giftsend_popup, null) as RecyclerView
+        rvGiftNum = LayoutInflater.from(context).inflate(R.layout.layout_giftsend_popup, null) as RecyclerView
         rvGiftNum.setAdapter(adapter)
         rvGiftNum.setLayoutManager(LinearLayoutManager(context))
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -97,7 +99,8 @@
 
     /**
      * Returns false and shows nothing for a null gift; otherwise it refreshes the rows, opens the
-     * popup and returns true.
+     * popup and returns true. A list too long for the space above the anchor is limited to the rows
+     * that fit and scrolls.
      */
     fun show(anchor: View, giftInfo: PTGiftInfo?): Boolean {
         if (CheckUtils.isNull(giftInfo)) {
@@ -112,12 +115,46 @@
         // Refreshes only when rows were set; otherwise the adapter keeps whatever it already
         // holds.
         giftNumStyles?.also { adapter.refreshStyles(selected, it) }
-        showAsDropDown(
-            anchor,
-            0,
-            -ResourceUtils.dpToPx(adapter.itemCount * 36f + 36f)
-        )
+        val rows = fittingRowCount(anchor)
+        // The height is set on every call, because an earlier call may have limited it.
+        if (rows < adapter.itemCount) {
+            height = ResourceUtils.dpToPx(rows * 36f)
+            scrollToSelectedNum()
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        showAsDropDown(anchor, 0, -offsetAbove(rows))
         return true
+    }
+
+    /**
+     * Distance in pixels from the anchor's bottom edge up to the top of a list with that many rows.
+     */
+    private fun offsetAbove(rows: Int): Int = ResourceUtils.dpToPx(rows * 36f + 36f)
+
+    /**
+     * Number of rows that fit between the top of the visible area and the anchor; at least one,
+     * unless the adapter is empty.
+     */
+    private fun fittingRowCount(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val room = location[1] + anchor.height - visibleFrame.top
+        var rows = adapter.itemCount
+        while (rows > 1 && offsetAbove(rows) > room) {
+            rows--
+        }
+        return rows
+    }
+
+    /**
+     * Brings the row of the selected count into view, or the first row if no count matches.
+     */
+    private fun scrollToSelectedNum() {
+        val index = adapter.dataList.indexOfFirst { it.type != 1 && it.num == selectedNum }
+        rvGiftNum.scrollToPosition(index.coerceAtLeast(0))
     }
 
     override fun onClick(v: View) {
